A SID created in code without explicit bounds gets a maximum RFL of 0 and an end time of 0. That makes its level range and time window almost empty. New objects should start open, matching what the importer assumes when attributes are missing.

The `minrfl`, `maxrfl`, `begin` and `end` fields are plain ints with no initialisers, so an object built with `Sid()` or `Sid(int)` starts with all four at 0. For `minrfl` that is a harmless lower bound. For `maxrfl` and `end` it is a trap. The level range becomes 0 to 0, so a flight with RFL 350 falls outside it. The time window becomes 0000 to 0000, which covers a single minute of the day. The importer treats these attributes differently: when they are missing it uses 999 for maxrfl and 2359 for end. The class defaults and the import defaults therefore disagree. Any SID assembled in code and then matched against a flight would be wrongly excluded unless every caller remembers both setters.

The class already has a precedent for this. `mineng` and `maxeng` are initialised to 0 and 9 so that code-built objects cover the full engine range. I follow the same pattern. I initialise `maxrfl` to 999 and `end` to 2359, and write the 0 lower bounds out explicitly for symmetry. A check inside the setters, or in whatever code matches SIDs to flights, would be a different and larger change. It would also alter how stored rows behave. Field initialisers only affect objects built in code, because a loaded row overwrites them with its stored values. The column definitions and the schema stay as they are.

The importer calls `setMaxrfl`, `setBegin` and `setEnd` explicitly, so its results do not change. The `minrfl` default stays 0, as before. Two comments now describe the old behaviour: one says an unset bound reads as 0, and the other only mentions the missing range check. Both need rewording to state the new starting values. I keep the note that nothing checks minrfl against maxrfl, because that is still true.

For example, `new Sid(1)` today reports `getMaxrfl()` as 0 and `getEnd()` as 0. After the fix it reports 999 and 2359, while `getMinrfl()` and `getBegin()` still report 0. A test should pin down these four values on a freshly constructed object. It should also check that a setter still overrides each one, for example that `setMaxrfl(240)` makes `getMaxrfl()` return 240.

@@ -73,19 +73,23 @@
 	@Column(name = "intent", length = 5, nullable = true)
 	private String intent = "";
 	
-	// Like cfl, an unset bound reads as 0, and nothing checks that minrfl is at or below maxrfl.
+	// An unset minrfl reads as 0 and an unset maxrfl as 999, the same bounds the import falls back
+	// to, so an object built in code accepts every flight level until a setter narrows the range.
+	// A loaded row overwrites both. Nothing checks that minrfl is at or below maxrfl.
 	@Column(name = "minrfl")
-	private int minrfl;
+	private int minrfl = 0;
 	
 	@Column(name = "maxrfl")
-	private int maxrfl;
-	
-	// Held as plain ints with no range check, so any value set here is stored as given.
+	private int maxrfl = 999;
+	
+	// Held as plain ints with no range check, so any value set here is stored as given. An object
+	// built in code starts with the whole day, 0000 to 2359, matching the import defaults, instead
+	// of a window that only covers 0000.
 	@Column(name = "begin")
-	private int begin;
+	private int begin = 0;
 	
 	@Column(name = "end")
-	private int end;
+	private int end = 2359;
 	
 	@Column(name = "dow", length = 7, nullable = false)
 	private String dow;
